The breathing-pause chart is laid out for one screen size. Months sit a fixed 160 pixels apart, so on a 720 pixel wide screen May and June fall off the right edge. The baseline, month labels and title sit at fixed heights, so a view shorter than about 600 pixels loses them. The chart should fit the view it is given: all six months visible across its width, and the grid compressed when height is short. Tall views should keep today's vertical layout, and a parent that sets no height should still get a visible chart.

The chart is drawn from raw pixel numbers. The origin is at x = 70, y = 500, months are InYSpace = 160 apart, grid lines are YSpa = 50 apart, and the title is written at y = 600. The only figures that adapt at all are the right end of the lines and the title's x, and both come from ScrWidth, which init reads from the display metrics. Nothing in the drawing asks how large the view itself is.

The horizontal fault is plain arithmetic. Month n is placed at n * 160 + 70, so the six points land at 230, 390, 550, 710, 870 and 1030. That suits a display about 1080 pixels wide. On a 720 pixel one, the fourth label begins at 690 and is already tight against the edge, while the fifth and sixth months lie wholly outside. The series has six values, so a third of the data disappears without any sign that it is missing.

The vertical fault is the same in kind. In a view 480 pixels high, as could happen in landscape or in a shared layout, the baseline at 500 is below the bottom edge. The x axis, the month labels at 520 and the title at 600 all go, and what remains is a set of grid lines with the top of a filled shape. Taking the width from the display also goes wrong whenever the view is narrower than the screen, since the lines then run on past the view and the title is centred on the wrong thing.

The cause is therefore that the geometry is decided without the view's size. The natural place to settle it is onSizeChanged, which the platform calls with the real width and height once layout has assigned them, and again after a rotation or resize. Four numbers are enough: plotRight, plotBottom, monthStep and gridStep. onDraw then only reads them. Working them out inside onDraw would also be correct, but it would mix the layout arithmetic back into the drawing, which is what makes the present method awkward to follow.

One alternative the code suggests is to keep ScrWidth and ScrHeight and divide those instead of using constants. That would mend the 720 pixel phone but not a view sharing its screen with other content, and the height of the display says little about the height of the view. Another is to scale the whole canvas by a single factor. That is short, but it shrinks the 22 pixel text along with everything else, and the labels are small already. I prefer to move the positions and leave the text sizes alone.

Across the width, I let the months spread over whatever is there, because the grid lines already reach to 10 pixels from the right. The step is the distance from x = 70 to 10 pixels short of the line end, divided by six. The extra 10 pixels matter because each label starts 20 pixels left of its point and, at text size 22, a digit and one character probably run about 14 pixels past it. Without that allowance the last label would be clipped slightly.

Down the height, I treat the two directions differently. A shorter view compresses the grid, but a taller one does not stretch it: the step is capped at 50. Filling a portrait screen would pull the same small series into a very tall shape, and nobody needs that to read it. The plot begins at y = 50 and has nine rows, and 120 pixels are kept below the baseline for the month labels and the title. With the cap in force this adds up to 620, and from that height upward the baseline stays at 500 and the title at 600.

Take a view 720 wide and 480 high. Today the June value of 20 is plotted at x = 1030, y = 400, out of sight to the right, and the baseline is out of sight below. With the new arithmetic monthStep is (710 - 10 - 70) / 6 = 105, so June is at x = 700. gridStep is (480 - 50 - 120) / 9 = 34 in whole pixels, the baseline is at 356, and the title is at 456. The February value of 50 moves from y = 250 to 356 - 5 * 34 = 186, still on the line labelled 50.

Take a view 1080 wide and 1700 high. gridStep stays 50 and every y matches the present one, including February at 250. monthStep becomes 165 instead of 160, so June moves from 1030 to 1060. On a wider tablet the months spread further than they do now. That is a visible difference, but it follows directly from using the available width, and the grid lines there already extend well beyond the last point.

A parent that leaves the height open, such as a scrolling container, is a separate case. The platform's default measurement then falls back to the suggested minimum, normally zero, so there is no room to draw in at all. Overriding onMeasure with getDefaultSize and a fallback of 620 gives such a parent the full layout. For exact and at-most specifications getDefaultSize still returns the offered size, so existing layouts of those kinds measure as they do today. The width keeps the default rule.

Very small views need a floor. When the height is under 170 pixels the subtraction goes negative, and an uncapped negative step would flip the grid above its own top. Both steps are therefore held at zero or more, so the chart collapses flat rather than inverting. It is not readable at that size, but neither is anything else with this much text. The truncation of values to whole tens before scaling is a separate question, and I keep it so that points land on the same grid levels as before.

Several comments quote fixed coordinates, including the worked example beside arrNumArea and the notes on the grid and the vertical axis, so they have to be restated in terms of the steps. A test should lay the view out at chosen sizes and record the drawing calls: at 720 by 480 every month label starts left of the right edge and the title is above the bottom, at 1080 by 1700 the baseline is at 500, and an unspecified height measures as 620. It should also resize one instance and confirm that the next drawing uses the new size.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed filled line chart on a white background with grid lines labelled 10 to 80, six
  * month labels and a title. Each row of arrNumArea is then filled as a shape down to the baseline.
- * All positions are raw pixel constants, except the right end of the lines, which uses the display
- * width from init.
+ * The months are spread over the width of the view. The grid rows are 50 pixels high where the view
+ * is tall enough and shrink to fit a shorter one.
  */
 package com.calsalio.csleep.app.ui.widget;
 
@@ -12,19 +12,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.calsalio.csleep.R;
 
 public class HuxiAreaChart extends View {
 
-	private int ScrHeight, ScrWidth;
+	private static final int MONTHS = 6;
+	private static final int PLOT_LEFT = 70, PLOT_TOP = 50;
+	private static final int GRID_ROWS = 9, MAX_GRID_STEP = 50;
+	// Room below the baseline for the month labels and the title.
+	private static final int BOTTOM_SPACE = 120;
+	private static final int FULL_HEIGHT = PLOT_TOP + GRID_ROWS * MAX_GRID_STEP + BOTTOM_SPACE;
+
+	// Set in onSizeChanged from the size of the view.
+	private int plotRight, plotBottom, monthStep, gridStep;
 	private Paint PaintText = null;
 	private Paint titlePaint = null;
 	private Paint arrPaint;
 	/**
-	 * One series of six values, one per month; 40 is plotted at y = 500 - 4 * 50 = 300.
+	 * One series of six values, one per month; 40 is plotted four grid steps above the baseline.
 	 */
 	private final int arrNumArea[][] = {
 			{ 20, 50, 30, 40, 30, 20 }
@@ -45,11 +52,26 @@
 		init();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// FULL_HEIGHT only counts when the parent leaves the height open.
+		int height = Math.max(getSuggestedMinimumHeight(), FULL_HEIGHT);
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				getDefaultSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		plotRight = w - 10;
+		// The last month stays 10 pixels short of the line end, so that its label fits.
+		monthStep = Math.max(0, (plotRight - 10 - PLOT_LEFT) / MONTHS);
+		int fittingStep = (h - PLOT_TOP - BOTTOM_SPACE) / GRID_ROWS;
+		gridStep = Math.max(0, Math.min(MAX_GRID_STEP, fittingStep));
+		plotBottom = PLOT_TOP + GRID_ROWS * gridStep;
+	}
+
 	private void init() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		this.ScrHeight = dm.heightPixels;
-		this.ScrWidth = dm.widthPixels;
-
 		arrPaint = new Paint();
 		arrPaint.setAntiAlias(true);
 		arrPaint.setStyle(Paint.Style.FILL);
@@ -72,28 +94,22 @@
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
 		canvas.drawText("单位(秒)", 20, 30, PaintText);
-		int YSpa = 50, InYSpace = 160, startx = 70, labelX = startx + 20,
-				starty = 500, centery = ScrHeight / 2 + 150, // 上下跨度,左右起始坐标,左右跨度,竖直方向第一个点
-				startx1 = startx, starty1 = starty, startx2 = ScrWidth - 10;
-		for (int i = 0; i < 9; i++) {
-			// Grid line i sits at 500 - 50i with label 10i, e.g. "30" at y = 350; i = 0 is skipped
-			// and the baseline is drawn afterwards.
-			starty = 500 - (i + 1) * YSpa;
-			int endy = starty;
-			if (i != 0) {
-				canvas.drawLine(startx1, starty + YSpa, startx2, starty + YSpa, PaintText);
-				canvas.drawText(Integer.toString(i * 10), 35, endy + YSpa, PaintText);
-			}
+		int startx1 = PLOT_LEFT, starty1 = plotBottom, startx2 = plotRight;
+		for (int i = 1; i < GRID_ROWS; i++) {
+			// Grid line i sits i steps above the baseline with label 10i; the baseline itself is
+			// drawn afterwards.
+			int liney = starty1 - i * gridStep;
+			canvas.drawLine(startx1, liney, startx2, liney, PaintText);
+			canvas.drawText(Integer.toString(i * 10), 35, liney, PaintText);
 		}
-		// starty is now 50, so this draws the vertical axis from y = 50 to the baseline at y =
-		// 500.
-		canvas.drawLine(startx, starty, startx1, starty1, PaintText);
-		for (int i = 0; i < 6; i++) {
-			int xlen = (i + 1) * InYSpace + 70;
-			canvas.drawText(Integer.toString(i + 1) + "月", (i + 1) * InYSpace + 70 - 20, starty1 + 20, PaintText);
+		// The vertical axis rises one step above the top grid line.
+		canvas.drawLine(startx1, PLOT_TOP, startx1, starty1, PaintText);
+		for (int i = 0; i < MONTHS; i++) {
+			int monthx = startx1 + (i + 1) * monthStep;
+			canvas.drawText(Integer.toString(i + 1) + "月", monthx - 20, starty1 + 20, PaintText);
 		}
 		canvas.drawLine(startx1, starty1, startx2, starty1, PaintText);
-		canvas.drawText("呼吸暂停分布图", ScrWidth / 2 - 120, 600, titlePaint);
+		canvas.drawText("呼吸暂停分布图", getWidth() / 2 - 120, starty1 + 100, titlePaint);
 		for (int i = 0; i < arrNumArea.length; i++) {
 			Path path = new Path();
 			path.moveTo(startx1, starty1);
@@ -102,10 +118,10 @@
 			int alpha = 255 - 200 / arrNumArea.length * i;
 			arrPaint.setAlpha(alpha);
 			for (int j = 0; j < arrNumArea[i].length; j++) {
-				startx = (j + 1) * InYSpace + 70;
+				int startx = startx1 + (j + 1) * monthStep;
 				// Values are truncated to tens before scaling, so 35 plots at the same height as
 				// 30.
-				starty = 500 - (arrNumArea[i][j] / 10) * YSpa;
+				int starty = starty1 - (arrNumArea[i][j] / 10) * gridStep;
 				path.lineTo(startx, starty);
 				if (j == arrNumArea[i].length - 1) {
 					// The final drop to the baseline, with the start at the origin, closes the
